Video options can only be picked or looked up by width and height, although each one also carries a bit rate. A caller that knows how much bandwidth it may use has to walk the option list itself. Let callers look up and select the largest resolution that fits a given bit rate limit, and tell them when even the cheapest option exceeds it.

Every entry in lstVideoProps has a bitRate next to its resolution, but the existing lookup, getVideoProp, compares only prop.resolution.width and prop.resolution.height for equality. Nothing here answers the question a sender on a limited uplink probably asks, namely which option it can afford. Such a caller has to turn its budget into a resolution first, and that means iterating the public list and repeating knowledge about its order outside this class. The class owns both the list and selectedProp, so the choice belongs here.

I split it the way the class already does, with one method that looks an option up and one that makes it the selected one. getVideoPropByBitRate returns the option without touching selectedProp, so a caller can check what a budget would give before committing. selectVideoByBitRate assigns that result to selectedProp. Adding a bit rate argument to the resolution-based selection would be the alternative, but it would mix two criteria and force a rule for when they disagree. Separate methods leave the resolution path and its results alone.

The list is ascending by pixel count, so the last option that fits is the largest one. It is tempting to stop at the first option over the limit, but that is only right if bit rates rise together with resolution. updateVideoPropByName accepts a bitRate for a single resolution, so the two orders can drift apart, and the loop therefore goes through the whole list. Take 320x240 at 100, 640x480 at 900 and 1280x720 at 700 with a limit of 800: an early stop would settle for 320x240, while the full pass finds 1280x720. With the more usual 100, 500 and 1200 and the same limit, the answer is 640x480. Today neither question can be put to the class at all.

When nothing fits, for instance a limit of 50 against those same options, I still want a usable result and not null, because selectedProp is handed straight to callers through getSelectedVideoProp. The nearest thing to honouring the limit is the option with the lowest bit rate, which is not necessarily the smallest resolution for the same reason as above, so the loop tracks it separately. The boolean from selectVideoByBitRate then says whether the chosen option really is within the limit, so here it selects 320x240 and returns false. Zero or negative limits need no special case, provided the bit rates themselves are positive.

The limit is in the same unit as bitRate, and an option exactly at the limit counts as fitting. The choice is made once, so a later bit rate update does not trigger a new selection. Tests should pin down the ordinary case, the exact limit, the out-of-order bit rates, the fallback with its false result, and that the lookup alone leaves selectedProp unchanged.

@@ -74,6 +74,17 @@
         return true;
     }
 
+    /**
+     * Selects the option that getVideoPropByBitRate finds for maxBitRate, given in the same unit as
+     * VideoBaseProps.bitRate. Later bit rate updates do not change the selection.
+     *
+     * @return true if the selected option is within maxBitRate, false if no option is
+     */
+    public boolean selectVideoByBitRate(int maxBitRate) {
+        selectedProp = getVideoPropByBitRate(maxBitRate);
+        return selectedProp.bitRate <= maxBitRate;
+    }
+
     public void updateVideoPropByName(int width, int height, int bitRate, int frameRate, int keyFrameInterval) {
         for (VideoBaseProps props : lstVideoProps) {
             if(props.resolution.width == width && props.resolution.height == height) {
@@ -92,6 +103,26 @@
         return selectedProp;
     }
 
+    /**
+     * Returns the largest resolution whose bit rate does not exceed maxBitRate, or the option with
+     * the lowest bit rate if none fits.
+     */
+    public VideoBaseProps getVideoPropByBitRate(int maxBitRate) {
+        VideoBaseProps fitting = null;
+        VideoBaseProps lowest = lstVideoProps.get(0);
+        // The list ascends by pixel count, so the last option that fits is the largest. Bit rates
+        // can be updated out of that order, so an option above the limit does not end the search.
+        for (VideoBaseProps prop : lstVideoProps) {
+            if (prop.bitRate <= maxBitRate) {
+                fitting = prop;
+            }
+            if (prop.bitRate < lowest.bitRate) {
+                lowest = prop;
+            }
+        }
+        return fitting != null ? fitting : lowest;
+    }
+
     public VideoBaseProps getVideoProp(int width, int height) {
         for (VideoBaseProps prop : lstVideoProps) {
             if (prop.resolution.width == width && prop.resolution.height == height){
